In AreaAdapter the highlighted row is remembered only as a row number. When the host hands the adapter a different list through setDatas, the blue highlight stays on that number and so ends up on whatever area now sits there, or disappears although the chosen area is still in the list. The user sees an area marked that nobody picked. After a list swap the highlight should be on the area that was chosen, wherever it now stands, and on no row if that area is absent. A selection made before its row exists must keep working, and setDatas should still leave refreshing to the caller.

The adapter keeps one piece of selection state, selectedIndex, which starts at -1. setSelectedIndex stores the number it is given and calls notifyDataSetChanged. setDatas assigns mDatas and returns this, and does nothing about the selection. So a number chosen against one list is silently carried over to the next, where it may mean a different area. That is the whole cause: the user picks an area, but the adapter only remembers where it happened to stand.

A concrete case: the list is North, South, East, West and the host calls setSelectedIndex(2), so East is chosen. Then setDatas receives Airport, North, South, East. Today selectedIndex is still 2, and after the refresh that number belongs to South. With the new behaviour setDatas looks for East, finds it at 3, and selectedIndex becomes 3. If the new list is only East and West, today 2 points past the end and nothing is marked; afterwards the index becomes 0.

The simplest alternative is to reset selectedIndex to -1 in setDatas. That removes the wrong highlight, but it also drops a right one on a plain reload, and it breaks a host that selects first and supplies the rows later. Making setDatas notify by itself does not help either, since it would only redraw the wrong row sooner. The comment there leaves the refresh to the caller, and I keep that contract.

So the adapter needs to remember the area as well as the number. I store the AreaBean in setSelectedIndex, taken from the current list. Reading it from the old list at swap time alone is not enough, because the host owns the list object: it can change the contents in place and pass the same instance back to setDatas, and then the old row is already gone. Capturing the bean when the choice is made avoids that.

Some selections have no row yet, for instance setSelectedIndex(2) on a null or empty list. There the remembered area is null, and the number must survive the next setDatas so that row 2 is highlighted as it is today. Before each swap I therefore try once more to read the area from the outgoing list, if none is remembered. That covers a list that arrived after the selection was made: the first setDatas keeps 2, and the second one follows whichever area stood at 2 in between. A selection of -1 never yields an area and stays -1.

Finding the area again goes in three steps. The same object in the new list is the surest match, so it wins. A reload probably builds fresh beans, so identity alone would lose the highlight, and I fall back to the name through TextUtils.equals, which copes with null. I don't rely on AreaBean defining equals; that would have to be checked, and the name is what the adapter needs anyway.

Names can repeat, which is why the fallback tries the previous row number before scanning. Take Centre, North, Centre with 2 selected, reloaded as three new objects with the same names. Today the highlight stays at 2. A plain scan from the top would move it to 0, which would be a new fault. Checking row 2 first keeps it at 2. What remains is a swap to an unrelated list that contains an equally named area: that one is highlighted, since the name is all I compare.

If the area is not found, selectedIndex becomes -1, but the remembered bean stays. A host that clears the list with null and then loads it again gets the highlight back on the same area, and the choice lasts until the next setSelectedIndex. Passing -1 there forgets the area too, because no row matches it, so clearing a selection works fully.

Existing callers should be fine. MyDemandActivity builds the adapter with its areas and then calls setSelectedIndex(areaIndex), which stores the same number and notifies as before. Chaining setDatas with setSelectedIndex also gives the same result, because the later call overrides whatever the swap worked out. The one order that changes is selecting against an existing row in the old list and swapping afterwards: the number is then read as an area of the old list. That is the point of the fix, but any host relying on the opposite needs to call setSelectedIndex after setDatas.

Tests should pin the move from 2 to 3 in the first example, the missing area leaving no highlight, the return after a null list, the duplicate name staying at 2, and a selection made before any rows exist. One more should change the list in place and pass the same instance to setDatas. Each needs a refresh after the swap, since setDatas still doesn't notify.

@@ -1,12 +1,14 @@
 /*
  * Lists area names and colors one chosen row blue and all others dark grey. The host picks the row
  * through setSelectedIndex, which rebinds every row. Row taps go back through a listener with the
- * tapped position.
+ * tapped position. The highlight belongs to the chosen area and not to its row number, so it moves
+ * along with the area when setDatas swaps the list.
  */
 package com.renvedex.downcc.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The area that was chosen, kept so that it can be found again in another list. Null while
+     * selectedIndex has had no row to point at.
+     */
+    private AreaBean selectedArea;
+
     public AreaAdapter(final Context context, List<AreaBean> datas) {
         this.context = context;
         this.mDatas = datas;
@@ -43,11 +51,53 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must trigger a refresh, for
-     * example through setSelectedIndex. Returns this for chaining.
+     * example through setSelectedIndex. The selection moves to the row the chosen area has in the
+     * new list, or to no row if the area is not in it. Returns this for chaining.
      */
     public AreaAdapter setDatas(final List<AreaBean> datas) {
+        // The rows may have arrived only after the index was set.
+        if (selectedArea == null) {
+            selectedArea = getArea(selectedIndex);
+        }
         mDatas = datas;
+        // Without a known area the index is still waiting for its row and is kept.
+        if (selectedArea != null) {
+            selectedIndex = findSelectedArea();
+        }
         return this;
+    }
+
+    private AreaBean getArea(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Returns the row of selectedArea in the current list, or -1 if it is not there.
+     */
+    private int findSelectedArea() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == selectedArea) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so fall back to the name. The previous row goes first
+        // because several areas may share a name.
+        AreaBean sameRow = getArea(selectedIndex);
+        if (sameRow != null && TextUtils.equals(sameRow.getName(), selectedArea.getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getName(), selectedArea.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +130,7 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedArea = getArea(index);
         // A full rebind is needed so the old highlighted row loses its color as well as the new
         // one gaining it.
         notifyDataSetChanged();
